In the screen editor a combo field is drawn as a coloured box holding its name, so it looks exactly like any other boxed field. Nothing shows that it is a drop-down, and an inactive combo (menu state off) looks the same as an active one. Combos should carry a drop-down arrow at the right end of the box. The arrow is filled when the combo is active and only outlined when it is not. The name must not run under the arrow, auto-sized combos must leave room for it, and code must be able to turn the arrow off for a given field.

Today drawElement measures the name and auto-sizes the field when its width or height is zero. It clips drawing to the element's pixel bounds and shifts a transform to the text position. It fills the box with the "combo" colour and draws the name. It then restores the caller's transform and clipping and draws the border around the pixel bounds. The comboActivo flag plays no part in any of this. The result is a plain labelled rectangle, with nothing to tell the user that the field is a combo or whether it is active, even though the active flag changes the field's tipo and removes the key-movement events from the property sheet.

What I want is a drop-down arrow zone at the right end of the box, the way a real combo looks. The arrow is filled when the combo is active and outlined when it is not. That makes the menu state readable at a glance without opening the property sheet, and it needs no colour beyond the ones drawElement already uses: the "combo" background and the gc's foreground.

The arrow needs a switch, because some subclasses or callers will probably not want it. A combo used as a grid column is the obvious case, and whether CampoComboGrid's own drawElement goes through this one still has to be checked. I cannot add a new editor property, because the set of PropertyType values belongs elsewhere and getProperties and setProperty are keyed on it. So the switch is a plain boolean field, mostrarFlecha, with isMostrarFlecha and setMostrarFlecha. It starts as true. Like setFichero and the other simple setters, the setter does not notify the observable. Nothing in getProperties or setProperty changes, so the property map and the stored settings stay as they are.

The arrow zone is square where possible: as wide as the box is tall, but never more than half the box width, so a short wide-ish name is not swallowed by it. I put that rule in one helper, getAnchoFlecha, which takes the pixel bounds. It returns 0 when the arrow is switched off, and also when the zone would come out narrower than a small minimum of 6 pixels, since a smaller arrow would be unreadable and would only hide text. Every later step checks for a width above zero, so a tiny or arrow-less combo draws exactly as it does now.

The name must not run under the arrow. The simplest way is to shrink the clipping rectangle that drawElement already sets, so that it leaves out the arrow zone. That means the pixel bounds must be computed before the clip instead of after the transform, as they are now. I move the single Rectangle area computation up, derive anchoFlecha from it, and pass the reduced rectangle to setClipping through its four-integer form. getPixelBounds does not depend on the gc, and the auto-size calls that could change mmArea have already run by then. So area has the same value it had at its old position, and the border still uses it unchanged.

Shrinking the clip has a side effect. The existing fillRectangle runs inside that clip, so it no longer colours the arrow zone. I considered clipping only around drawText instead. But the fill and the text are drawn under the shifted transform, and mixing a transformed clip with untransformed bounds invites off-by-offset errors. It is cleaner to fill the arrow zone separately once the transform and clipping are restored. A helper, rellenarZonaFlecha, does that with the same "combo" colour, saving and restoring the background just as the main fill does. It has to run before drawRectangle. A fillRectangle starting at area.y would paint over the top border line, while drawRectangle's right and bottom edges lie one pixel outside any fill of the zone's width and height.

After the border, dibujarFlecha draws a vertical separator at the left edge of the zone and a downward triangle centred in it. The triangle is inset by a quarter of the zone width on each side, and its depth is half its base, centred vertically. When isComboActivo() is true the triangle is filled with the foreground colour and then outlined. When it is false it is only outlined. The background is saved and restored around the fill so the caller's gc state is left as it was. Like the border, the arrow is drawn with the caller's clipping, so it is not cut by the element clip, but it lies inside area anyway.

Auto-sizing has to make room for the arrow, or an auto-sized combo would have its name clipped by exactly the arrow zone. When mmArea.width is zero and the arrow is on, the pixel width becomes the old width plus the box height in pixels. The width block runs before the height block. So a small helper, getAltoPixel, gives the height the box will have: textHeight plus TEXT_OFFSET.y on each side when mmArea.height is zero, or mmArea.height converted with MetricsUtils.mmToPixel otherwise. I keep the two blocks in their present order so the height logic is untouched. The existing comment with its worked example is updated to match.

Take a 40-pixel-wide, 14-pixel-tall name with an offset of 3 on both axes and zero width and height. Today the width becomes 46 pixels and the height 20, the clip covers all 46 by 20, and the box shows only the name. With the new lines the width becomes 46 + 20 = 66 pixels and the arrow zone is min(20, 33) = 20. The text clip is 46 wide, so the name sees the same space it had before. The zone at x 46 to 65 gets a separator at 46 and a triangle from 51 to 61 across, 7 to 12 down, with its tip at 56, relative to the box origin.

Now take a combo with an explicit width that is only 10 pixels wide and 20 tall. The zone would be min(20, 5) = 5, which is under the minimum, so getAnchoFlecha returns 0. The clip, fill and border are then exactly what they are today. The same holds for any combo with setMostrarFlecha(false).

One visible difference remains for callers. Combos that are created with zero width, and so auto-size on first draw, now get a wider width stored through setWidth. Fields with an explicit width keep it, and their name area just loses the arrow zone on the right. The pixel and millimetre conversions round, so the zone computed from area.height may differ from the auto-size allowance by a pixel. That is harmless because the zone is capped by the box width anyway.

Nothing else in the class needs to change. setComboActivo already keeps comboActivo current, and drawElement reads it on every repaint through isComboActivo. The editor probably repaints after the observable notification that setProperty sends for MenuState, so the arrow switches between filled and outlined as soon as the menu state is edited. The class header comment and the border comment are updated so they describe the arrow.

A test should pin down a few things. First, getAnchoFlecha returns 0 when the arrow is off, 0 below the minimum, and min(height, width / 2) otherwise, for example 20 for a 66 by 20 box. Second, auto-sizing with the arrow on adds the box height to the width, while with it off the width stays at the name plus both offsets. Third, drawElement on an image gc leaves the caller's clipping and background unchanged. Finally, toggling comboActivo changes only the arrow's interior pixels.

@@ -1,6 +1,8 @@
 /*
  * Models an editor combo field that keeps its option settings and draws itself as a coloured box
- * holding its name. getProperties exposes those settings to the editor as properties, and
+ * holding its name, with a drop-down arrow at the right end that is filled while the combo is
+ * active and only outlined while it is not. getProperties exposes those settings to the editor as
+ * properties, and
  * setProperty writes edits back and notifies the shared observable only when a value really
  * changes. The active flag also drives the field's tipo through setComboActivo, except when the
  * tipo is Scroll, which is left untouched.
@@ -51,6 +53,18 @@
 	private boolean comboActivo = true;
 
 	/**
+	 * Whether the drop-down arrow is drawn at the right end of the box. It is not an editor
+	 * property, so it is only changed from code; it starts as true.
+	 */
+	private boolean mostrarFlecha = true;
+
+	/**
+	 * Arrow zones narrower than this many pixels are not drawn, since the arrow would not be
+	 * readable and would only hide the name.
+	 */
+	private static final int ANCHO_FLECHA_MINIMO = 6;
+
+	/**
 	 * The constructor sets this to Normal so that setProperty can call toString on it without
 	 * meeting null.
 	 */
@@ -139,17 +153,38 @@
 		return opciones;
 	}
 
+	/**
+	 * @return Returns whether the drop-down arrow is drawn.
+	 */
+	public boolean isMostrarFlecha() {
+		return mostrarFlecha;
+	}
+
+	/**
+	 * @param mostrarFlecha
+	 *            Whether the drop-down arrow is drawn. When false the combo is drawn as a plain
+	 *            box holding its name.
+	 */
+	public void setMostrarFlecha(boolean mostrarFlecha) {
+		this.mostrarFlecha = mostrarFlecha;
+	}
+
 	@Override
 	public void drawElement(GC gc) {
 		int textWidth = gc.textExtent(getName()).x;
 		int textHeight = gc.textExtent(getName()).y;
 		Point dpi = gc.getDevice().getDPI();
 		// A zero width means auto-size: the name's pixel width plus TEXT_OFFSET.x on each side,
-		// converted to millimetres at the device DPI. For example, a 40-pixel name with an offset
-		// of 3 gives 46 pixels.
+		// plus room for the arrow zone when the arrow is shown, converted to millimetres at the
+		// device DPI. The arrow zone is as wide as the box is tall. For example, a 40-pixel name
+		// with an offset of 3 gives 46 pixels, or 66 pixels with the arrow when the box is 20
+		// pixels tall.
 		if (mmArea.width == 0) {
-			setWidth(MetricsUtils.pixelToMm(textWidth + ParametrosGenerador.TEXT_OFFSET.x * 2,
-					dpi.x));
+			int anchoPixel = textWidth + ParametrosGenerador.TEXT_OFFSET.x * 2;
+			if (mostrarFlecha) {
+				anchoPixel += getAltoPixel(textHeight, dpi.y);
+			}
+			setWidth(MetricsUtils.pixelToMm(anchoPixel, dpi.x));
 		}
 		if (mmArea.height == 0) {
 			setHeight(MetricsUtils.pixelToMm(textHeight + ParametrosGenerador.TEXT_OFFSET.y * 2,
@@ -157,8 +192,11 @@
 		}
 		// Saved here so that the caller's clipping can be restored once the box is drawn.
 		Rectangle clippingArea = gc.getClipping();
-		// restrict element drawing to his clipping area
-		gc.setClipping(getPixelBounds(dpi.x, dpi.y));
+		Rectangle area = getPixelBounds(dpi.x, dpi.y);
+		int anchoFlecha = getAnchoFlecha(area);
+		// restrict element drawing to his clipping area, leaving out the arrow zone so that the
+		// name never runs under the arrow
+		gc.setClipping(area.x, area.y, area.width - anchoFlecha, area.height);
 		// Two copies of the current transform are made: one stays as it is for restoring, and the
 		// other is shifted for the text.
 		Transform transform = new Transform(gc.getDevice());
@@ -172,7 +210,6 @@
 		// This cancels the previous translation, so the net shift is only textPosition.
 		rotateTransform.translate(-textWidth / 2, -textHeight / 2);
 		gc.setTransform(rotateTransform);
-		Rectangle area = getPixelBounds(dpi.x, dpi.y);
 		Color anterior = gc.getBackground();
 		gc.setBackground(ParametrosGenerador.getColor("combo"));
 		// Starts at minus the offset, so the fill reaches back past the text origin to the
@@ -184,9 +221,18 @@
 		gc.drawText(getName(), 0, 0, true);
 		gc.setTransform(transform);
 		gc.setClipping(clippingArea);
+		// The arrow zone was left out of the clipping above, so it is filled here with the same
+		// colour before the border goes over it.
+		if (anchoFlecha > 0) {
+			rellenarZonaFlecha(gc, area, anchoFlecha);
+		}
 		// The border is drawn after the transform and clipping are restored, so it uses plain
-		// pixel bounds and is not clipped to the box.
+		// pixel bounds and is not clipped to the box. The arrow follows it so that the separator
+		// line and the arrow stay on top.
 		gc.drawRectangle(area);
+		if (anchoFlecha > 0) {
+			dibujarFlecha(gc, area, anchoFlecha);
+		}
 		super.drawElement(gc);
 		// Transforms hold native resources, so both are disposed of once drawing has finished,
 		// including the base class drawing.
@@ -219,6 +265,66 @@
 		}
 
 		this.comboActivo = comboActivo;
+	}
+
+	/**
+	 * Height in pixels the box has, or will have once auto-sized, at the given vertical DPI.
+	 */
+	private int getAltoPixel(int textHeight, int dpiY) {
+		if (mmArea.height == 0) {
+			return textHeight + ParametrosGenerador.TEXT_OFFSET.y * 2;
+		}
+		return MetricsUtils.mmToPixel(mmArea.height, dpiY);
+	}
+
+	/**
+	 * Width in pixels of the arrow zone at the right end of the given bounds: as wide as the box
+	 * is tall, but never more than half its width. Returns 0 when the arrow is not shown or the
+	 * zone would be narrower than ANCHO_FLECHA_MINIMO.
+	 */
+	private int getAnchoFlecha(Rectangle area) {
+		if (mostrarFlecha == false) {
+			return 0;
+		}
+		int ancho = Math.min(area.height, area.width / 2);
+		if (ancho < ANCHO_FLECHA_MINIMO) {
+			return 0;
+		}
+		return ancho;
+	}
+
+	/**
+	 * Fills the arrow zone with the combo colour, restoring the previous background afterwards.
+	 */
+	private void rellenarZonaFlecha(GC gc, Rectangle area, int anchoFlecha) {
+		Color anterior = gc.getBackground();
+		gc.setBackground(ParametrosGenerador.getColor("combo"));
+		gc.fillRectangle(area.x + area.width - anchoFlecha, area.y, anchoFlecha, area.height);
+		gc.setBackground(anterior);
+	}
+
+	/**
+	 * Draws the separator line and the downward arrow inside the arrow zone. The arrow is filled
+	 * with the foreground colour while the combo is active and only outlined while it is not.
+	 */
+	private void dibujarFlecha(GC gc, Rectangle area, int anchoFlecha) {
+		int xZona = area.x + area.width - anchoFlecha;
+		gc.drawLine(xZona, area.y, xZona, area.y + area.height);
+		int margen = anchoFlecha / 4;
+		int izquierda = xZona + margen;
+		int derecha = xZona + anchoFlecha - margen;
+		int centro = xZona + anchoFlecha / 2;
+		int profundidad = (derecha - izquierda) / 2;
+		int arriba = area.y + (area.height - profundidad) / 2;
+		int abajo = arriba + profundidad;
+		int[] puntos = new int[] { izquierda, arriba, derecha, arriba, centro, abajo };
+		if (isComboActivo()) {
+			Color anterior = gc.getBackground();
+			gc.setBackground(gc.getForeground());
+			gc.fillPolygon(puntos);
+			gc.setBackground(anterior);
+		}
+		gc.drawPolygon(puntos);
 	}
 
 	@Override
